The feed ad request always asks the SDK for 640 by 320 images, whatever slot the adapter serves. Layouts registered for other slots can have media areas with a different shape, such as square or taller ones. For those, the fixed request returns images at the wrong aspect ratio, and they end up stretched or cropped. Integrators need a way to choose the requested image size per adapter, either when they construct it or before a load. Existing callers that set no size must keep getting exactly 640 by 320, and bad sizes must not break the request.

Today loadAd builds its AdSlot with setImageAcceptedSize(640, 320) as a literal. It also fixes an ad count of 2, enables deep links and sets orientation 2. The comment above the builder repeats the 640 by 320 figure. Nothing on the adapter lets a caller affect any of these values, so every instance requests the same image shape, whatever slotName it was built with. renderAd picks its layout by slot and image mode and pushes the first image URL into the media ImageView for modes 2 and 3. A layout whose media area is not 2:1 therefore always receives art sized for a 2:1 box.

I treat the requested size as per-adapter state. It gets two int fields that default to 640 and 320, held in named constants so the default is written once. loadAd reads the fields instead of the literals. Callers that never touch the option, such as the tests constructing TtNativeAdapter(activity, "feed", "code"), send the same request as now.

There are two entry points for setting the size. The first is a public setImageAcceptedSize(int width, int height). The name mirrors the SDK builder method, which integrators already know. The second is a five-argument constructor that delegates to the existing three-argument one and then calls the setter. The three-argument constructor stays untouched, so no current call site changes. I considered making the size a constructor-only value stored in final fields. That would stop a host app from adjusting the size after it measures its container, and it would force a new adapter just to change the shape. A setter covers both needs. The overloaded constructor is only a convenience over it.

The setter only records values. The size goes to the SDK when loadAd builds the next AdSlot, so an ad that has already loaded and sits in nativeAd is not affected. I document this in the setter's comment, because someone might expect it to resize images already on screen.

Validation is the main edge case. A width or height of zero or below makes no sense as an accepted image size, and I would rather not find out how the SDK handles it. I do not want to throw, though. A setter called with a computed width that happens to be zero, for example before a view is laid out, would otherwise crash the host app over an ad. So when either side is not positive, the setter logs through AdLog with the slot name and the rejected values, in the same style as the other "Toutiao ..." messages. It then restores the default pair. Resetting both sides rather than only the bad one keeps the request from mixing a caller's width with the default height into a shape nobody asked for.

Some concrete cases. A fresh adapter calls loadAd and the slot asks for 640 by 320, both today and afterwards. After setImageAcceptedSize(690, 388), the next loadAd asks for 690 by 388, where today there is no way to get anything but 640 by 320. After setImageAcceptedSize(0, 300), the next request goes back to 640 by 320 and a log line records "invalid image size 0x300". Constructing with (context, "feed", "code", 600, 600) gives a 600 by 600 request on the first load.

Besides the fields, the overload, the setter and the builder call, the comment in loadAd has to change, since it states 640 by 320 outright. It should now say that the accepted size is the configured one, 640 by 320 unless set. The rest of that comment, about ad count 2, deep links and using only the first ad, stays as it is. The ad count, deep link flag and orientation keep their literal values. I do not make them configurable, because only the image shape ties to the layout chosen in renderAd.

A test should build an adapter with no size and check that the AdSlot passed to loadFeedAd carries 640 and 320. It should then set a custom size, load again and check that the new values reach the slot. It should also pass a non-positive side and check the fallback to the default. The existing show expectations, "loaded" alone or followed by "shown", must keep passing unchanged, since rendering does not depend on the requested size.

@@ -35,8 +35,14 @@
 public class TtNativeAdapter extends NativeAdapterBase implements TTAdNative.FeedAdListener {
 
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private String codeId;
     private TTNativeAd nativeAd;
+    // Image size asked of the SDK on each loadAd; see setImageAcceptedSize.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     private String slotName;
     private AQuery2 queryHelper;
     private TTAdNative adNative;
@@ -47,6 +53,11 @@
         this.slotName = slotName;
         queryHelper = new AQuery2(context);
         adNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    public TtNativeAdapter(Context context, String slotName, String codeId, int imageWidth, int imageHeight) {
+        this(context, slotName, codeId);
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
 
 
@@ -183,16 +194,33 @@
 
     @Override
     protected void loadAd(View view) {
-        // Asks for 640 by 320 images with an ad count of 2 and deep links allowed; only the first
-        // returned ad is used.
+        // Asks for images of the configured size (640 by 320 unless set) with an ad count of 2 and
+        // deep links allowed; only the first returned ad is used.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setOrientation(2)
                 .build();
         adNative.loadFeedAd(adSlot, this);
+    }
+
+    /**
+     * Sets the image size asked of the SDK. It takes effect on the next loadAd; an ad that has
+     * already loaded keeps its images. If either side is not positive, the 640 by 320 default is
+     * restored for both sides so the request stays valid.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AdLog.log("Toutiao " + slotName + " invalid image size " + width + "x" + height
+                    + ", using default");
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public void show(View containerView) {
